The patients tests find a row by its text, but they also match group letters. If a patient's name equals a group heading, such as a patient called "Z" under group "Z", `row` and `clickRow` pick the heading instead of the person. Clicking it toggles the group rather than opening the patient. These lookups should find only person rows, and a test should cover this.

`row` and `clickRow` both locate their target with `rows(list).indexOf(name)`. `rows` flattens the adapter into group letters and person names, all in one list of strings. Those two helpers exist to reach a person's row: tests press `addFocus` or `cancel` on it, or click it to open the info screen. The lookup does not know which entries are letters, though, so `indexOf` returns whichever matching entry comes first. A group's letter always comes before its children, so a patient whose name is a single uppercase Latin letter always resolves to the heading.

Take one focused patient named "Z". `rows` gives ["Z", "Z"] and `indexOf("Z")` is 0, which is the group row. `clickRow` then passes flat position 0 to `performItemClick`. On an expandable list that collapses the group instead of starting `PatientInfoActivity_`, so `getNextStartedActivity()` returns null and the test fails with a null pointer rather than a clear message. With the lookup restricted to person rows, the same list yields position 1, and the click opens the patient. Ordinary names behave the same either way: "王五" in ["B", "Bob", "W", "王五"] is at 3 under both.

I could keep `rows` as is and search for the name after the position of its group letter. That would need the test to know the grouping, which is exactly what the app computes. Instead I walk the adapter once more and skip any row that has a `GroupName` view, which is the same signal `rows` already uses to tell letters from names. I then compare the `name` text of the remaining rows. `rows` itself stays unchanged, because the existing assertions compare whole lists that include the letters. When nothing matches, the new lookup throws an `AssertionError` carrying the same "<name> is listed" message the old `assertTrue` gave, so a missing name still fails readably and not with an index error.

`clickRow` previously computed the index and called `row` separately, walking the list twice and asserting in the middle of building the call's arguments. Now it resolves the position once and builds the view and id from it. `row` becomes a thin wrapper over the same position. The request rows on the new-patient screen use the same `name` id, since `rows` already reads names there that way, so the accept and refuse tests keep working through the same helpers.

The new test seeds a doctor with a single focused patient named "Z". It waits for the tab, pins the flattened list as ["Z", "Z"] so the collision is clearly present, then clicks "Z". It asserts that the started activity is the info screen carrying that patient's id. This probably relies on the app grouping an uppercase Latin name under its own letter, the same way "alice" lands under "A" in the first test.

@@ -62,18 +62,31 @@
         return rows;
     }
 
+    /** The flat position of the person row showing the name, never a group's letter. */
+    static int personPosition(ExpandableListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            // A name can equal a group's letter, such as a patient `Z` under group `Z`, and the
+            // letter comes first, so only person rows count.
+            if (row.findViewById(R.id.GroupName) == null
+                    && name.equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
+                return i;
+            }
+        }
+        // Fails with a readable message instead of an index error when the name is absent.
+        throw new AssertionError(name + " is listed");
+    }
+
     static View row(ExpandableListView list, String name) {
-        int i = rows(list).indexOf(name);
-        // Fails with a readable message instead of an index error when the name is absent.
-        assertTrue(name + " is listed", i >= 0);
-        return list.getAdapter().getView(i, null, list);
+        return list.getAdapter().getView(personPosition(list, name), null, list);
     }
 
     static void clickRow(ExpandableListView list, String name) {
-        int i = rows(list).indexOf(name);
+        int i = personPosition(list, name);
         // Passes the flat position and the adapter's id, so the list's click listener gets what a
         // tap would give it.
-        list.performItemClick(row(list, name), i, list.getAdapter().getItemId(i));
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
     }
 
     /** Opens the patients tab and waits until it lists the name. */
@@ -127,6 +140,22 @@
     }
 
     @Test
+    public void aPatientNamedLikeItsGroupLetterOpensThePatient() {
+        String doctor = server.state().addDoctor("13800000041", "secret1", "王医生");
+        String z = server.state().addPatient("Z", "", "", "", "", "");
+        server.state().addFocus(doctor, z);
+
+        MainActivity_ main = login("13800000041");
+        ExpandableListView list = patientsTab(main, "Z");
+        assertEquals(asList("Z", "Z"), rows(list));
+        // The group's letter comes first, so the click has to skip it to reach the patient.
+        clickRow(list, "Z");
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PatientInfoActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(z, intent.getStringExtra("personId"));
+    }
+
+    @Test
     public void acceptedRequestMovesToThePatientsTabAndCancelledOneIsDropped() {
         String doctor = server.state().addDoctor("13800000021", "secret1", "王医生");
         server.state().addFocus(doctor, server.state().addPatient("李四", "", "", "", "", ""));
